setQueueSize and setMaxSize are meant to accept only values above zero and otherwise keep the 0.3 default. NaN still gets through: passing Float.NaN stores NaN, so getThreshold() or getAngleStep() returns NaN instead of 0.3. Both setters should treat NaN like zero and negatives and leave the default in place. That way a bad computed value cannot poison detection settings.

Both setters guard their assignment with Float.compare(x, 0) == 1. That is meant as a positive-only check, and the comment above it even admits that Float.compare returns 1 for NaN as well as for values above zero. Float.compare orders NaN above every other float, 0.0f included. So a NaN argument passes the guard and overwrites the default. For setQueueSize the NaN lands in builder.weightA, which the constructor copies into the angleStep field, and getThreshold() returns it. For setMaxSize it lands in builder.maxSize and surfaces through getAngleStep(). A NaN threshold makes every later comparison against it false, which is worse than any clamped value. Zero and negatives are already rejected, so NaN is the one hole in the intended rule.

I want a plain `value > 0f` comparison instead of the Float.compare idiom. The primitive comparison is false for NaN. It is also false for -0.0f, because -0.0f equals 0.0f under `>`, so the current rejection of -0.0f (which Float.compare ranks below 0.0f) is kept. Every positive value, including positive infinity, still passes exactly as it does today, so nothing else about the accepted range changes. I could write the `>` test inline twice. I prefer one small private static helper in the builder that both setters call, with a doc comment explaining why the primitive comparison is used rather than Float.compare. Without that note, someone may later "simplify" back to the compare idiom. The helper is private, so no caller sees a new name. I considered rejecting infinities too, but that would change accepted results beyond what is asked.

Some examples, old and new. setQueueSize(Float.NaN) today sets weightA to NaN and getThreshold() returns NaN; afterwards weightA stays 0.3 and getThreshold() returns 0.3. setMaxSize(Float.NaN) today makes getAngleStep() return NaN; afterwards it returns 0.3. setQueueSize(0.7f) gives 0.7 both before and after. setMaxSize(0.9f) gives 0.9 both times. setMaxSize(0f) keeps 0.3 both times. The existing tests therefore keep passing: defaults and low or non-positive inputs give 0.3, and 0.7 and 0.9 come through unchanged. A new test should pin NaN on both setters. It should also check -0.0f, so the behaviour on the signed zero cannot drift.

Both setter comments have to change, since they now describe Float.compare and say nothing about NaN being ignored. I will rewrite them so they state the rule as "strictly above zero" and give NaN examples next to the existing ones. The wording about getThreshold and getAngleStep stays accurate, so the getter docs need no change.

The other clamps in the builder (setTimeout, setMinSize) work on ints and have no NaN case, so they need no change. The constructor mapping and the getters stay as they are; only what reaches builder.weightA and builder.maxSize changes, and only for NaN input.

@@ -234,19 +234,19 @@
         }
 
         public DetectionOptionsBuilder setQueueSize(float queueSize) {
-            // Float.compare returns 1 only when the argument is above zero or NaN. So zero,
-            // negatives and -0.0f leave the 0.3 default in place: setQueueSize(0.8f) makes
-            // getThreshold() return 0.8, while setQueueSize(-1f) keeps 0.3.
-            if (Float.compare(queueSize, 0) == 1) {
+            // Only a value strictly above zero replaces the 0.3 default. Zero, negatives,
+            // -0.0f and NaN are ignored: setQueueSize(0.8f) makes getThreshold() return 0.8,
+            // while setQueueSize(-1f) or setQueueSize(Float.NaN) keeps 0.3.
+            if (isPositive(queueSize)) {
                 this.weightA = queueSize;
             }
             return this;
         }
 
         public DetectionOptionsBuilder setMaxSize(float maxSize) {
-            // Uses the same positive-only check: setMaxSize(0f) keeps 0.3, which getAngleStep
-            // later returns.
-            if (Float.compare(maxSize, 0) == 1) {
+            // Uses the same positive-only check: setMaxSize(0f) or setMaxSize(Float.NaN) keeps
+            // 0.3, which getAngleStep later returns.
+            if (isPositive(maxSize)) {
                 this.maxSize = maxSize;
             }
             return this;
@@ -317,6 +317,15 @@
         public DetectionOptions build() {
             return new DetectionOptions(this);
         }
+
+        /**
+         * True only for values strictly above zero. A primitive comparison is used on purpose:
+         * Float.compare ranks NaN above every value, zero included, so it would let NaN through.
+         * With this test NaN fails, and -0.0f fails too because it is not above zero.
+         */
+        private static boolean isPositive(float value) {
+            return value > 0f;
+        }
     }
 
 }
